Calling locateWheel after the province list has loaded leaves both wheels where they are, because the names are only stored. A screen that learns its location late therefore keeps showing the wrong place. A late call should move the wheels to the given province and city and tell the listener about the change. If the province is not in the list, the wheels should stay put.

locateWheel assigns mSelectedProvinceName and mSelectedCityName and returns. The only place that turns the province name into a wheel position is the success branch of onResponse, which runs when the province reply comes in. If the names arrive before the reply, the preset works. If they arrive after it, nothing reads the province name again, so the call has no visible effect and the caller gets no sign of that. A location fix can easily take longer than the province request, so this order is quite likely in practice.

The list itself tells me which case applies: mProvinceDataList is assigned on a successful reply, so while it is null I keep the store-and-wait behaviour. Once it is set, locateWheel can do the lookup straight away. I could ask for the province list again and let onResponse apply the names, but that spends a request on data already held and would repeat the load callbacks. I prefer to share the name search between the two paths. It keeps the present rule that the last matching name wins, and returns -1 for no match so that each caller can decide what that means.

That distinction matters. On the first load, no match means position 0, and onResponse must keep doing that. On a late call, the user may already be on another province, and filling the city wheel for position 0 while the province wheel shows something else would leave the two out of step. So a late call with an unknown or empty province name moves nothing, though the names are still stored. The city wheel also needs care: its old position belongs to the previous province's list, so I put it at 0 before updateCityAdapter runs. An unknown city name then ends on the first city instead of a leftover position.

Take provinces A, B and C with the wheel on C, and a call locateWheel("B", "y") where y is B's third city. Today the province wheel stays at 2 and only the two fields change. Afterwards the province wheel goes to 1 and the city wheel goes to 0 and then to 2. With locateWheel("Z", "y") the search gives -1 and both wheels stay. With the names set before the reply, onResponse still selects B at 1, and with Z it still falls back to 0.

The visible side effect is that a late call now reports onChange before locateWheel returns. A listener that calls locateWheel from inside onChange would loop, so that still has to be checked among the users, including SelectCityAndBussView, which inherits this method. Tests should pin down a call before the reply, a call after it with both names known, one with an unknown city after the city wheel has been moved, and one with an unknown province. The class comment says late presets are ignored, so it has to change too.

@@ -4,8 +4,8 @@
  * onFinishInflate then builds the adapters and scroll listeners and asks for the province list.
  * The reply comes back through mProxyCallbackHandler into onResponse, which fills the province
  * wheel, selects the preset province and calls updateCityAdapter to fill the city wheel.
- * updateCityAdapter runs again each time province scrolling stops. Presets from locateWheel only
- * take effect if they are stored before that reply arrives.
+ * updateCityAdapter runs again each time province scrolling stops. Presets from locateWheel are
+ * applied when that reply arrives, or at once if the province list is already loaded.
  */
 package com.dortefen.bangjob.common.view.component;
 
@@ -152,17 +152,11 @@
 				mProvinceDataList = (List<Province>) entity.getData();
 				mProvinceAdapter.update(mProvinceDataList);
 				// 省份的默认选项，如果有预设省份，则选中之
-				int index = 0;
-				if (!TextUtils.isEmpty(mSelectedProvinceName)) {
-					// The loop does not break, so the last matching name wins. For example, with
-					// matches at positions 2 and 5, index ends as 5. With no match, index stays 0.
-					for (int i = 0; i < mProvinceDataList.size(); i++) {
-						if (TextUtils.equals(mProvinceDataList.get(i).getName(),
-								mSelectedProvinceName)) {
-							mProvinceWheelView.setCurrentItem(i);
-							index = i;
-						}
-					}
+				int index = findPresetProvince();
+				if (index >= 0) {
+					mProvinceWheelView.setCurrentItem(index);
+				} else {
+					index = 0;
 				}
 				//根据选中省份，动态加载城市的adapter
 				updateCityAdapter(index);
@@ -260,9 +254,36 @@
 	 * 定位
 	 */
 	public void locateWheel(String provinceName,String cityName){
-		// Only stores the names; they are applied on the next onResponse or city reload.
 		mSelectedProvinceName = provinceName;
 		mSelectedCityName = cityName;
+		// Before the list is loaded the names are only stored; onResponse applies them.
+		if (mProvinceDataList == null) {
+			return;
+		}
+		int index = findPresetProvince();
+		if (index >= 0) {
+			mProvinceWheelView.setCurrentItem(index);
+			// The old position belongs to another city list. updateCityAdapter leaves the first
+			// city only for a matching preset city, then reports onChange.
+			mCityWheelView.setCurrentItem(0);
+			updateCityAdapter(index);
+		}
+	}
+	/**
+	 * Returns the position of the preset province in the loaded list, or -1 when no name is preset
+	 * or none matches. The last matching name wins.
+	 */
+	private int findPresetProvince() {
+		int index = -1;
+		if (!TextUtils.isEmpty(mSelectedProvinceName)) {
+			for (int i = 0; i < mProvinceDataList.size(); i++) {
+				if (TextUtils.equals(mProvinceDataList.get(i).getName(),
+						mSelectedProvinceName)) {
+					index = i;
+				}
+			}
+		}
+		return index;
 	}
 	/**
 	 * Holds either Province or City items and shows their names; any other item type shows as an
